The window-closing check only covers a test that has already been finished before the window is closed. Closing the program in the middle of a test is a normal thing for a user to do, but nothing checks that the process then exits with 0 instead of hanging or exiting with an error. It also never checks that the ending phrase is not written twice in that case. The separate-JVM helper should be able to leave the opened test unfinished. A case should cover closing during a test.

Today the closing check runs a child JVM through the nested CloseWindow class. CloseWindow calls unTestApplet.main with its arguments. If a file was given and TestApplet.Error is 0, it calls ExtrasTest.finish on the applet. Then it posts a WINDOW_CLOSING event to the frame and falls back to System.exit(3) after 15 seconds. The outer test makes three runs: no argument, the missing file, and a saved one-question scenario. For each run it requires the process to end within 60 seconds with exit value 0. After that it reads close_Protocol.txt and requires the first and last index of "Завершено тестирование" to be equal.

The gap is that the real scenario is always finished before the window closes. So the closing handler is only exercised after the test is over. A user who closes the window while still on the first question takes a different path. It is probably the more interesting one, because the closing handler may then be the place that ends the test and writes the protocol. As things stand, a hang or a non-zero exit on that path would go unnoticed.

I want CloseWindow to accept a way to skip the finish step, and a new test that uses it. The child is started by another JVM, so the only channel is its command line. A leading "-open" argument is the simplest marker. CloseWindow strips it with Arrays.copyOfRange before handing the rest to unTestApplet.main, so the program never sees it. The finish condition gains a !Open term. Otherwise everything stays as now: the same post of WINDOW_CLOSING, the same 15-second sleep and the same exit code 3 when closing does not end the process. A system property would also work, but it would have to be passed through the ProcessBuilder, and it is less visible in the command than an argument. The existing arguments are positional file names, so a flag in front of them cannot clash with a real scenario path unless someone names a file "-open".

For example, with arguments "-open target/scenarios/closeopen/open.tst", the program now loads the scenario and skips finish while the test is still on its first question, then posts the close. Under the present CloseWindow, the same arguments would reach unTestApplet.main as two arguments with "-open" first. That would probably be treated as a file name and fail to load. With only "target/scenarios/close/close.tst", both the old and new code finish the test before closing, because Open is false.

To avoid copying the child-launching loop body and the scenario construction into a second test, I pull them into small private helpers. One writes the one-question "Закрытие" scenario into a directory under a given name and returns the path string the child is given. That string is built as Dir + "/" + Name + ".tst", exactly as the present loop builds it, so the real-scenario run gets the same argument as before. The second helper builds the ProcessBuilder on java.home and java.class.path, appends the arguments, inherits IO, and keeps the 60-second wait and the exit-value-0 assertion. The third reads a protocol as UTF-8 and keeps the indexOf/lastIndexOf equality. The existing test then makes the same three runs in the same order, with the same assertions, against the same files. Arrays becomes a new import, needed for copyOfRange and for asList when adding the arguments.

The new test uses its own directory, target/scenarios/closeopen, and the scenario name open. That way its protocol cannot mix with close_Protocol.txt from the other test. The protocol is named close_Protocol.txt for close.tst, so the program probably derives it as the scenario name plus "_Protocol.txt". I therefore expect open_Protocol.txt. As in the existing test, an old copy is deleted before the run.

What the new test may demand of the protocol needs care. The existing test relies on the file existing after a finished test, through readAllBytes. I do not know from these lines whether an unfinished test writes a protocol at all when the window closes. So I require only what should hold on every path. The process must exit with 0 within the time limit. If a protocol was written, the ending phrase must not appear in it more than once. A double write is exactly the kind of fault this path could show, for instance if both a closing handler and a shutdown step end the test. If the protocol is absent, the test still pins down the clean exit.

Edge cases: "-open" with no file leaves an empty argument array. That is the same as the existing no-argument run, and the finish guard already checks args.length after stripping. A "-open" run on a missing file leaves Error positive, and finish is skipped either way. None of the existing assertions is loosened. The three original runs, their exit-code checks and the protocol read are all kept. The protocol read still fails if close_Protocol.txt is missing after the third run.

The CloseWindow doc comment and the header comment both describe the helper as finishing any opened test. I update both to mention that it can leave the test open, and that a separate run closes the window during an unfinished test. I also adjust the inline comment on the finish condition, which would otherwise no longer list every condition.

@@ -2,9 +2,10 @@
  * Starts the program on written scenarios and checks its first screen: title, current question and
  * panel controls. It also checks the titles and messages main() shows without arguments or with a
  * missing file. CloseWindow runs in a separate JVM. There it starts the program, finishes any
- * opened test and posts a window-closing event, and the test requires each run to exit with 0. For
- * the real scenario it then checks that the ending phrase occurs no more than once in the
- * protocol.
+ * opened test unless told to leave it open, and posts a window-closing event, and the tests require
+ * each run to exit with 0. For the real scenario it then checks that the ending phrase occurs no
+ * more than once in the protocol. A further run closes the window while the test is still
+ * unfinished and requires the same of any protocol it leaves.
  */
 package Quanonor;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -63,12 +65,15 @@
 		assertNull(unTestApplet.TestApplet.getCurrentQuestion());
 	}
 
-	/** Starts the program with these arguments, ends a test that opened, then closes the window; 3 if that did not end it. */
+	/** Starts the program with these arguments, ends a test that opened unless the first argument is "-open", then closes the window; 3 if that did not end it. */
 	public static class CloseWindow {
 		public static void main(String[] args) throws Exception {
+			// "-open" leaves the test unfinished, so the window is closed in the middle of it.
+			boolean Open = args.length > 0 && args[0].equals("-open");
+			if (Open) args = Arrays.copyOfRange(args, 1, args.length);
 			unTestApplet.main(args);
-			// finish only runs when a file was given and it opened without error.
-			if (args.length > 0 && unTestApplet.TestApplet.Error == 0)
+			// finish only runs when a file was given, it opened without error and -open was not given.
+			if (!Open && args.length > 0 && unTestApplet.TestApplet.Error == 0)
 				ExtrasTest.finish(unTestApplet.TestApplet);
 			// WINDOW_CLOSING is posted to the event queue, so the frame's closing handler runs as
 			// if the user closed the window.
@@ -83,26 +88,53 @@
 	@Test
 	public void closingTheWindowEndsTheProgramAndWritesNoSecondProtocol() throws Exception {
 		File Dir = new File("target/scenarios/close");
+		String Scenario = writeCloseScenario(Dir, "close");
+		File Protocol = new File(Dir, "close_Protocol.txt");
+		// An old protocol is removed, so only this run's text is read.
+		Protocol.delete();
+		// Three runs: no argument, a missing file, and the real scenario.
+		runCloseWindow();
+		runCloseWindow("target/missing.tst");
+		runCloseWindow(Scenario);
+		// readAllBytes requires the protocol file to exist after the third run.
+		assertEndingAtMostOnce(Protocol);
+	}
+
+	@Test
+	public void closingTheWindowDuringAnUnfinishedTestEndsTheProgram() throws Exception {
+		File Dir = new File("target/scenarios/closeopen");
+		String Scenario = writeCloseScenario(Dir, "open");
+		File Protocol = new File(Dir, "open_Protocol.txt");
+		Protocol.delete();
+		// The test is left on its first question when the window closes.
+		runCloseWindow("-open", Scenario);
+		// A protocol is not required for an unfinished test, but one that is written must not end twice.
+		if (Protocol.exists()) assertEndingAtMostOnce(Protocol);
+	}
+
+	/** Writes the one-question scenario Name.tst into Dir and returns the path the child is given. */
+	private static String writeCloseScenario(File Dir, String Name) throws Exception {
 		Dir.mkdirs();
 		ScenarioWriter.Q q = new ScenarioWriter.Q(1, "1.1");
 		q.Text = "?Вопрос\r\n+да\r\n-нет";
 		new ScenarioWriter().header("Закрытие", 640, 400, 0, 0, 0, 0, "", "", "", "", "", new String[0], 1)
-			.section("Раздел", 0, 1, 1).question(q).save(new File(Dir, "close.tst").getPath());
-		File Protocol = new File(Dir, "close_Protocol.txt");
-		// An old protocol is removed, so only this run's text is read.
-		Protocol.delete();
-		// Three runs: no argument, a missing file, and the real scenario.
-		for (String Arg : new String[] {null, "target/missing.tst", Dir + "/close.tst"}) {
-			// The child runs on the same Java and class path as this test.
-			ProcessBuilder Run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), CloseWindow.class.getName());
-			if (Arg != null) Run.command().add(Arg);
-			Process p = Run.inheritIO().start();
-			// A process that never ends fails here after 60 seconds instead of hanging the build.
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
-		}
-		// readAllBytes requires the protocol file to exist after the third run.
+			.section("Раздел", 0, 1, 1).question(q).save(new File(Dir, Name + ".tst").getPath());
+		return Dir + "/" + Name + ".tst";
+	}
+
+	/** Runs CloseWindow with these arguments in a separate JVM and requires it to exit with 0. */
+	private static void runCloseWindow(String... Args) throws Exception {
+		// The child runs on the same Java and class path as this test.
+		ProcessBuilder Run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), CloseWindow.class.getName());
+		Run.command().addAll(Arrays.asList(Args));
+		Process p = Run.inheritIO().start();
+		// A process that never ends fails here after 60 seconds instead of hanging the build.
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+	}
+
+	private static void assertEndingAtMostOnce(File Protocol) throws Exception {
 		String Text = new String(Files.readAllBytes(Protocol.toPath()), "UTF-8");
 		// Equal first and last positions mean the ending phrase appears no more than once.
 		assertEquals(Text.indexOf("Завершено тестирование"), Text.lastIndexOf("Завершено тестирование"));
